Some double-select items are handled badly when their settings are only partly meaningful. A bottom hint made only of spaces still takes up a blank row under the circle. A click reported for the corner add/delete badge runs the item's badge callback even when the item is set not to show a badge. A badge image left at 0 is passed on as if it were a real image.

Whitespace-only hints should count as no hint, hidden badges should not react, and a missing badge image should become the usual add or delete icon. Properly filled items must look and behave as now.

The item data is a bag of public fields, and the holder trusts almost all of them as they come. That works while every field is filled sensibly, but three combinations slip through: a hint with characters but nothing to read, a badge callback on an item whose badge is switched off, and a badge image resource of 0. In each case the item asks for something that cannot be seen or should not happen, and the holder goes along with it.

The hint comes first. The bind code only asks SysUtils.Text.isEmpty about mBottomDesc, and its comment says the hint view appears for non-empty text and is otherwise removed with GONE so that rows without a hint take no space. A string of two spaces is probably not empty by that helper's measure, so the view gets the two spaces and becomes VISIBLE. The user sees an unexplained gap, which is precisely what the GONE branch is meant to prevent.

Calling trim() before the check is tempting, but it falls short here. The trailing field comments in this class are in Chinese, so the hints probably are too, and a stray full-width space, U+3000, is a likely piece of padding. String.trim() only strips characters up to U+0020 and leaves that one alone. I therefore look at the characters myself and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, newlines and the full-width space, and the second adds the non-breaking space.

With mBottomDesc set to a single U+3000, the present condition most likely passes and a blank row is shown. Under the new condition hasBottomDesc goes through its one character, finds nothing readable, and returns false, so the else branch runs. With " 已开启 " the loop stops at the first real character and returns true, and setText still receives the string with its outer spaces. I deliberately do not trim what is displayed, because a caller may pad a hint on purpose. I keep the SysUtils check in front of the loop, so whatever it calls empty today stays empty, and I rely on it covering null as the bind code already does.

The badge click is the more serious of the three, since it runs code instead of drawing a gap. At present onTopRightClick checks that data is bound and that mTopRightClickListener is set, and nothing else. The flag mIsShowTopRight plays no part in it. The fragment that builds these items assigns the flag and the listener from separate arguments, so an item can easily carry a badge listener while its badge is switched off.

Whether such a click ever arrives depends on how CircleDoubleSelectView does its hit testing. It may already ignore the corner when the badge is invisible, and that still has to be checked. Even so, I want the rule in the holder, because this is where the flag and the callback meet. If the view does filter, the guard costs one boolean read; if it does not, the guard is what keeps an invisible control from adding or deleting something.

Take an item with mIsShowTopRight false and a listener attached. Today a reported badge click calls onItemClick and returns true. With the guard it returns false and the listener stays silent. False is already the answer when no callback runs, so the view receives a value it must cope with anyway. What it does next, perhaps treating the touch as a click on the center, is up to the view and worth trying by hand. An item with the flag true and a listener attached gets the same call and the same true as before.

The third gap is the badge image. Both image fields start with sensible icons, cmty_ic_add and cmty_ic_delete, but a caller can overwrite them, and 0 is the customary value for no resource. That 0 goes straight into setTopRightNormalImg or setTopRightSelectedImg. At best the view probably draws a bare colored spot, and at worst the resource lookup fails. Neither tells the user whether the badge adds or deletes.

I considered hiding the badge when its image is missing, but that would take away a working control just because its picture was left out, and it would make the badge come and go with the selected state if only one image were 0. Using the other state's image would be worse, as it could show a delete sign for adding. Falling back to the default of the same state keeps the meaning right. With mTopRightNormalImg at 0 the view now receives cmty_ic_add, while a nonzero id goes through untouched.

I put the two defaults in private constants, so the field initializers and the fallback cannot drift apart. The fields themselves are never rewritten: the fallback is worked out at bind time, and anyone reading the data back still finds what they stored. The comparison is strictly against 0, not a positivity test, because I do not want to judge other ids. A nonzero id that refers to nothing remains the caller's mistake.

The helpers live on the data class because they interpret its fields, and they are private since only the nested holder needs them. No public field changes its name, type or initial value, so code that fills these objects compiles as before. The comments on the hint, the badge images and the badge listener should state the new rules, as should the class header, because a caller setting those fields would otherwise have no way to know them.

A test should bind hints of null, an empty string, plain spaces, U+3000 and padded text, and check visibility for each along with the untouched text in the last case. For the badge, it should call onTopRightClick with the flag on and off and a counting listener, checking both the count and the returned boolean. For the images, it should set each field to 0 separately and confirm that only that state falls back. Zero-width characters are still treated as readable text, and I accept that limit.

@@ -3,7 +3,9 @@
  * add/delete badge, the side lines, a bottom hint and two click callbacks. The holder copies all
  * of these fields into a CircleDoubleSelectView on each bind. It registers itself once as that
  * view's click listener and forwards center and badge clicks to the callbacks stored on whichever
- * data is bound at click time. The color defaults come from ThemeManager when the data object is
+ * data is bound at click time. A badge click counts only while the bound item shows its badge. A
+ * hint made up only of whitespace is treated as no hint, and a badge image of 0 falls back to the
+ * default icon of its state. The color defaults come from ThemeManager when the data object is
  * constructed, so callers override a field after creating the object.
  */
 package com.galmevo.lnkg.ui.data;
@@ -33,6 +35,10 @@
     public int mCenterBitmapRes = 0;
     public int mIndex;
     public String mCenterText;         // 选项文本
+    /**
+     * Optional hint below the item. Null, empty and whitespace-only values all mean no hint, and
+     * any other value is displayed exactly as given.
+     */
     public String mBottomDesc;         // 选项底部提示描述
     public boolean mIsCenterSelected;  // 选项选中
     public boolean mIsTopRightSelected;// 右上角加减号选中
@@ -55,15 +61,28 @@
     public int mTopRightSelectedColor = ThemeManager.getColor(R.color.comm_red);
 
     @DrawableRes
-    public int mTopRightNormalImg = R.drawable.cmty_ic_add;
-    @DrawableRes
-    public int mTopRightSelectedImg = R.drawable.cmty_ic_delete;
+    private static final int DEFAULT_TOP_RIGHT_NORMAL_IMG = R.drawable.cmty_ic_add;
+    @DrawableRes
+    private static final int DEFAULT_TOP_RIGHT_SELECTED_IMG = R.drawable.cmty_ic_delete;
+
+    /**
+     * Badge images of the two states. A value of 0 means that no image is set, and the default
+     * icon of the same state is shown in its place.
+     */
+    @DrawableRes
+    public int mTopRightNormalImg = DEFAULT_TOP_RIGHT_NORMAL_IMG;
+    @DrawableRes
+    public int mTopRightSelectedImg = DEFAULT_TOP_RIGHT_SELECTED_IMG;
 
     public boolean mIsShowLeftLine;     // 是否显示左边的线
     public boolean mIsShowRightLine;    // 是否显示右边的线
     public boolean mIsShowTopRight;     // 是否显示右上角加减号
 
     public IItemClickListener<CmtyDoubleSelectData> mCenterClickListener;     // 选项点击事件
+    /**
+     * Runs only while mIsShowTopRight is true. An item may keep this listener with its badge
+     * hidden, and clicks reported for the badge are then ignored.
+     */
     public IItemClickListener<CmtyDoubleSelectData> mTopRightClickListener;   // 加减号点击事件
 
     public static final class CmtyDoubleSelectHolder extends BaseHolder<CmtyDoubleSelectData> implements CircleDoubleSelectView.OnDoubleSelectClickListener {
@@ -108,12 +127,12 @@
             mCdsSwitchPanel.setCenterSelectedColor(viewData.mCenterSelectedColor);
             mCdsSwitchPanel.setTopRightNormalColor(viewData.mTopRightNormalColor);
             mCdsSwitchPanel.setTopRightSelectedColor(viewData.mTopRightSelectedColor);
-            mCdsSwitchPanel.setTopRightNormalImg(viewData.mTopRightNormalImg);
-            mCdsSwitchPanel.setTopRightSelectedImg(viewData.mTopRightSelectedImg);
+            mCdsSwitchPanel.setTopRightNormalImg(viewData.getUsableTopRightNormalImg());
+            mCdsSwitchPanel.setTopRightSelectedImg(viewData.getUsableTopRightSelectedImg());
             mCdsSwitchPanel.setCenterText(SysUtils.Text.stringNotNull(viewData.mCenterText));
-            // The hint view is shown only for non-empty text and is removed with GONE otherwise,
-            // so rows without a hint take no space for it.
-            if (!SysUtils.Text.isEmpty(viewData.mBottomDesc)) {
+            // The hint view is shown only for text with something to read and is removed with GONE
+            // otherwise, so rows without a hint take no space for it.
+            if (viewData.hasBottomDesc()) {
                 mTxtBottomDesc.setText(viewData.mBottomDesc);
                 mTxtBottomDesc.setVisibility(View.VISIBLE);
             } else {
@@ -138,13 +157,44 @@
             // Follows the same pattern as the center click but uses mTopRightClickListener, so the
             // badge and the center can be wired independently or left without a callback.
             CmtyDoubleSelectData viewData = getBindData();
-            if (viewData != null && viewData.mTopRightClickListener != null) {
+            // A badge that the item does not show must not react, even if a listener is set.
+            if (viewData == null || !viewData.mIsShowTopRight) {
+                return false;
+            }
+            if (viewData.mTopRightClickListener != null) {
                 viewData.mTopRightClickListener.onItemClick(view, viewData);
                 return true;
             }
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether there is a hint worth showing. Text made up only of whitespace does not count,
+     * including the full-width and non-breaking spaces that String.trim() leaves alone.
+     */
+    private boolean hasBottomDesc() {
+        if (SysUtils.Text.isEmpty(mBottomDesc)) {
+            return false;
+        }
+        for (int i = 0; i < mBottomDesc.length(); i++) {
+            char c = mBottomDesc.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @DrawableRes
+    private int getUsableTopRightNormalImg() {
+        return mTopRightNormalImg != 0 ? mTopRightNormalImg : DEFAULT_TOP_RIGHT_NORMAL_IMG;
+    }
+
+    @DrawableRes
+    private int getUsableTopRightSelectedImg() {
+        return mTopRightSelectedImg != 0 ? mTopRightSelectedImg : DEFAULT_TOP_RIGHT_SELECTED_IMG;
     }
 
     @Override
